While consent is being saved, a concurrent fetch in the AGAP consent manager can return the new partner map with the previous version, so callers act on a pair that was never saved together. Fetch should only return a map and version from before or after a whole save. If encoding the consent fails, the stored values should stay as they were.

saveState stores one logical record as four separate settings: the partner map, the specification, the version and the additional consent string. fetch also reads that record piece by piece, taking the version first and the map only when it builds the result. Nothing coordinates the two functions, so a fetch on another thread can observe a save that is only partly done. The constructor launches initialization in ConsentScope, so this class already works with more than one thread, and overlapping calls are probably realistic.

Suppose map A is stored with version 3, all values are set, and saveState is called with map B and version 4. If fetch runs right after the partner consent is written, it reads version 3 and returns B with 3. The same result appears if fetch reads version 3, the whole save then completes, and fetch calls partnerConsent.get() afterwards. Once both functions hold a common lock, fetch returns either A with 3 or B with 4. The fallback of an empty map with version -1 still applies when a value is missing or the version is -1.

Reordering the writes is not enough, because the second interleaving happens with any write order as long as fetch reads the version before the map. Writing -1 as a temporary version would also put an artificial value into the settings, which could remain there if the save is interrupted. A private lock avoids both problems and leaves the stored values and the order of the writes as they are. I declare it beside consentEncoder, above the init block, so that it is already assigned if the subscription made during construction leads to a fetch.

There is a related weakness inside saveState. consentEncoder.specification() is evaluated after the map has been written, and encode is evaluated after the version has been written. An exception from encode therefore leaves B and 4 stored beside the additional consent string that belongs to A. I compute both encoded values before the first write, so such a failure still reaches the caller but changes no setting. This also keeps encoding outside the lock. It assumes that the encoder does not read these settings, which is likely because it is constructed without arguments, but should be checked.

updateState stays outside the lock, so whatever it notifies does not run while the lock is held on its account. Writing the additional consent may trigger the change callback on the same thread; the lock is reentrant, so a fetch from there does not block itself. I still want to check that no settings observer waits for another thread that calls fetch. Initialization receives the settings directly, so any writes it makes are not covered by this lock. A test should pause a save between the map and version writes, start a fetch on a second thread and expect B with 4 once the save resumes. A second test needs an encoding failure and should assert that all four settings keep their earlier values.

@@ -37,6 +37,10 @@
 
   private val consentEncoder: AgapConsentEncoder = DefaultAgapConsentEncoder()
 
+  // Guards the stored consent values as one record. Declared before the subscription below, which
+  // may already call back during construction.
+  private val storedConsentLock = Any()
+
   init {
     val initializeAgapConsent = InitializeAgapConsentUseCase(
       settings,
@@ -59,13 +63,16 @@
    * Returns the stored map and version only when the version is not -1 and partner consent,
    * additional consent and specification are all set. For example, a missing specification gives
    * an empty map with version -1.
+   *
+   * Waits for a running saveState to finish its writes, so the map and the version never come
+   * from two different saves.
    */
-  override fun fetch(): AgapConsentStateInfo {
+  override fun fetch(): AgapConsentStateInfo = synchronized(storedConsentLock) {
     val version = settings.getVersion().get()
     val partnerConsent = settings.getPartnerConsent()
     val addtlConsent = settings.getAddtlConsent()
     val specification = settings.getSpecification()
-    return if (version != -1 && partnerConsent.isSet() && addtlConsent.isSet() && specification.isSet()) {
+    if (version != -1 && partnerConsent.isSet() && addtlConsent.isSet() && specification.isSet()) {
       AgapConsentStateInfo(partnerConsent.get(), version)
     } else {
       AgapConsentStateInfo(emptyMap(), -1)
@@ -76,12 +83,19 @@
    * All four values are written before updateState. Readers notified of the new state therefore
    * see the matching map, specification, version and encoded string. The additional consent is
    * encoded from the same map, so both views agree.
+   *
+   * Encoding happens before the first write, so a failure there leaves the stored consent
+   * untouched. The writes share a lock with fetch, but updateState runs after its release.
    */
   fun saveState(state: AgapConsentState, consentStateInfo: AgapConsentStateInfo) {
-    settings.getPartnerConsent().set(consentStateInfo.agapPartnersConsent)
-    settings.getSpecification().set(consentEncoder.specification())
-    settings.getVersion().set(consentStateInfo.version)
-    settings.getAddtlConsent().set(consentEncoder.encode(consentStateInfo.agapPartnersConsent))
+    val specification = consentEncoder.specification()
+    val addtlConsent = consentEncoder.encode(consentStateInfo.agapPartnersConsent)
+    synchronized(storedConsentLock) {
+      settings.getPartnerConsent().set(consentStateInfo.agapPartnersConsent)
+      settings.getSpecification().set(specification)
+      settings.getVersion().set(consentStateInfo.version)
+      settings.getAddtlConsent().set(addtlConsent)
+    }
     updateState(state)
   }
 }
